Finishing a location choice on the confirm-location screen is handled differently on each path. A GPS button press that finds no fix still records the first-install time, even though no location was saved. Returning from the system location settings with a fix only redisplays the location, because the check on the resolved name is the wrong way round; it saves only when the name is empty. That path also never records the install time or turns on auto_location. Every completed selection should save, record and open Main the same way, and nothing should be recorded until a location is saved.

This activity has four ways to finish a location choice: the confirm button, the GPS button, and the two activity results (100 after the system location settings, 101 after the selection screen). Each path repeats its own mix of `prefs.saveRamadanLocation`, `openActivity(..., Main.class)`, `prefs.setStringPref(PrefKeys.installedFirstTimeKey, ...)` and `prefs.setBooleanPref("auto_location", true)`. The copies have drifted apart, and two of the drifts are real bugs.

The first bug is in the GPS case. The install-time write sits after the whole `if/else`, and its comment says it runs on every press whether or not a location was found. So a press with no fix, or with GPS off (which only opens the settings dialog), writes the current time in milliseconds under `installedFirstTimeKey` and saves no location. The launcher starts this activity, and it probably reads that key to decide whether the user still has to pick a location. If so, one unlucky GPS press can mark setup as done while the saved location is still the old one or none at all.

The second bug is in request 100. After getting a fix and calling `resolveAddress()`, the code saves and opens Main only when `locationName.equalsIgnoreCase("")`. `resolveAddress` never returns null; it swaps a null lookup for the `address_not_found` string. So the name is almost always non-empty and the code falls into the `else` branch, which only calls `showLocation`. The user comes back from the settings with a valid fix, sees it, and must press confirm again. In the rare case where the resolver returns an empty string, the code saves a location with an empty name. Even then it opens Main without recording the install time or setting auto_location, unlike the GPS button, which does the same job. The condition is clearly inverted. The intended behaviour is plainly the GPS button's: a fix from GPS is saved and the user moves on.

Request 101 has a smaller issue. It records the install time but calls `openActivity` before writing it, and then calls `finish()` twice more, once inside the `RESULT_OK` branch and once after it. `openActivity` already calls `finish()`, so the inner call does nothing. The outer one is what closes the activity on a cancel, and the comment says so.

I want a single private helper that every completing path calls. It saves the coordinates and name, records the install time, sets auto_location when asked, and opens Main. The boolean parameter is needed because the paths really differ on auto_location. Confirm, the GPS button and (after this change) request 100 turn it on. Request 101 never touched it, and a manual pick from the database should not start treating the location as automatic. Keeping that difference explicit means no existing stored value changes for the 101 path. I write the prefs before calling `openActivity`. As its own comment notes, `finish` and `startActivity` only take effect after control returns, so this order changes nothing visible, but it reads in the order that matters.

One alternative is to keep each path inline and just move or fix the offending lines. That is what produced the drift in the first place, and the next edit to one path would split them again. Another is to fix request 100 by only flipping the condition to "non-empty". That still leaves it without the install time and auto_location, and it keeps a `showLocation` branch for an empty name that does nothing useful: `showLocation` leaves the text untouched when the address is empty. The GPS button saves whatever `resolveAddress` returns without checking it, so request 100 should do the same.

With the helper in place, the GPS case has no trailing write. A press with a fix calls the helper with auto_location on. A press without a fix only shows the wait toast. A press with GPS off only shows the dialog. The wait text now appears in two places, because request 100 with no fix yet should tell the user the same thing instead of doing nothing. So I move it into a private static final field and keep the text character for character, misspelling included, since changing user-visible text is out of scope. Request 100 keeps its coordinate toast, then sets `latitude`, `longitude` and `locationName` as before and calls the helper. Request 101 calls the helper with auto_location off and drops the redundant inner `finish()`. The outer `finish()` stays, so a cancel still closes the activity exactly as it does today.

An example: the user presses the GPS button with GPS enabled and no fix yet. Today the toast appears and `installedFirstTimeKey` gets the current millisecond timestamp, while the saved location stays unchanged. After the change the toast appears and nothing at all is written. Pressing it with GPS off also stops writing the key.

A second example: the user returns from the location settings and `LocationService` reports a fix of 24.4667, 54.3667. The resolver returns a non-empty name, or null, which becomes the `address_not_found` text. Today the condition is false, so `showLocation` fills `location_found` with that name and "24.47" and "54.37", nothing is saved, and the activity stays open. After the change the fix and name are saved, the install time is stored, auto_location becomes true, and Main opens. If the resolver returns "", today the empty name is saved and Main opens, but the install key and auto_location are not written. After the change all three are written.

Callers are unaffected. The launcher and the preferences screen only start this activity with its class. No public or protected member changes: `openActivity` and `showGpsDialog` keep their signatures, and the new helper and field are private. The keys and the stored formats (a millisecond string and a boolean) stay exactly as they are. I also update the comments that the change makes false: the class header, the GPS case comment, and the request 100 and 101 comments.

A test should check several things. A GPS press without a fix, and one with GPS off, leave `installedFirstTimeKey` unset. A result for request 100 with a fix saves the location, stores the install time, sets auto_location and finishes into Main, whatever name the resolver returns. Request 100 without a fix shows the wait toast and saves nothing. Request 101 with `RESULT_OK` saves lat, lng and loc and stores the install time without touching auto_location. Request 101 with a cancel stores nothing and still finishes. The confirm button should keep saving, storing the install time and setting auto_location as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a location passed in through the launching intent's lat and lng extras,
  * replace it with a GPS fix, or pick one from a selection screen, then saves it through
- * PrayerPrefs and moves on to Main. onCreate reads the extras and wires one click listener to the
- * three buttons. onResume resolves an address for the current coordinates and shows it.
+ * PrayerPrefs and moves on to Main. Every path that completes a selection saves it the same way,
+ * and the first-install time is stored only once a location has been saved. onCreate reads the
+ * extras and wires one click listener to the three buttons. onResume resolves an address for the
+ * current coordinates and shows it.
  * Coordinates, the location name, views, prefs and the geocoder are static fields shared by the
  * listener, the dialog and onActivityResult. Request code 100 returns from the system location
  * settings and 101 from the selection screen.
@@ -48,6 +50,11 @@
     private static String locationName = "";
 
     /**
+     * Shown by the GPS button and after returning from the location settings when no fix is found yet.
+     */
+    private static final String GPS_WAIT_TEXT = "Please wait, GPS request has been sent Or You can select locaiton manually.";
+
+    /**
      * Assigned in onCreate; onResume and showLocation depend on onCreate having run first.
      */
     private static Button confirmButton, gpsButton, selectButton;
@@ -66,20 +73,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_button:
-                    // Saves the current coordinates and name and opens Main, which finishes this
-                    // activity. The following lines still run, storing the current time in
-                    // milliseconds under the first-install key and turning on auto_location.
-                    prefs.saveRamadanLocation(latitude, longitude, locationName);
-                    openActivity(ConfirmUserLocation.this, Main.class);
-                    prefs.setStringPref(PrefKeys.installedFirstTimeKey, String.valueOf(System.currentTimeMillis()));
-                    prefs.setBooleanPref("auto_location", true);
+                    // Saves the current coordinates and name, stores the first-install time,
+                    // turns on auto_location and opens Main, which finishes this activity.
+                    saveAndOpenMain(latitude, longitude, locationName, true);
                     break;
                 case R.id.gps_button:
                     // The synchronized block locks the listener object, not the activity. A new
                     // LocationService is made on each press: with GPS on and a fix already found,
-                    // the fix is resolved, saved and Main is opened; with no fix yet, a toast asks
-                    // the user to wait or choose manually; with GPS off, the settings dialog is
-                    // shown.
+                    // the fix is resolved and saved like a confirm; with no fix yet, a toast asks
+                    // the user to wait or choose manually and nothing is stored; with GPS off,
+                    // the settings dialog is shown.
                     synchronized (this) {
                         gpsTracker = new LocationService(ConfirmUserLocation.this, true);
                     }
@@ -88,19 +91,13 @@
                             latitude = gpsTracker.getLatitude();
                             longitude = gpsTracker.getLongitude();
                             locationName = resolveAddress();
-                            prefs.saveRamadanLocation(latitude, longitude, locationName);
-                            openActivity(ConfirmUserLocation.this, Main.class);
-                            prefs.setBooleanPref("auto_location", true);
+                            saveAndOpenMain(latitude, longitude, locationName, true);
                         } else {
-                            String text = "Please wait, GPS request has been sent Or You can select locaiton manually.";
-                            Toast.makeText(ConfirmUserLocation.this, text, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ConfirmUserLocation.this, GPS_WAIT_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         showGpsDialog();
                     }
-                    // Stored on every GPS press, whether or not a location was found.
-                    prefs.setStringPref(PrefKeys.installedFirstTimeKey, String.valueOf(System.currentTimeMillis()));
-
                     break;
                 case R.id.select_button:
                     Intent intent = new Intent(ConfirmUserLocation.this, P_userLocation.class);
@@ -186,6 +183,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Completes a selection: saves the location, stores the first-install time and opens Main.
+     * Every path that finishes a choice goes through here, so the install time is only stored
+     * once a location has actually been saved.
+     *
+     * @param autoLocation whether auto_location is turned on for this selection
+     */
+    private void saveAndOpenMain(double lat, double lng, String name, boolean autoLocation) {
+        prefs.saveRamadanLocation(lat, lng, name);
+        prefs.setStringPref(PrefKeys.installedFirstTimeKey, String.valueOf(System.currentTimeMillis()));
+        if (autoLocation) {
+            prefs.setBooleanPref("auto_location", true);
+        }
+        openActivity(this, Main.class);
+    }
+
     public void showGpsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -220,34 +233,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
             // A new LocationService is asked for a fix; if found, the coordinates are shown in a
-            // toast and resolved to a name.
+            // toast, resolved to a name and saved like a GPS button press. With no fix yet, the
+            // same wait message as the GPS button is shown and nothing is stored.
             gpsTracker = new LocationService(this, true);
             if (gpsTracker.getLocationFound()) {
                 Toast.makeText(this, "lat: " + gpsTracker.getLatitude() + " long: " + gpsTracker.getLongitude(), Toast.LENGTH_SHORT).show();
                 latitude = gpsTracker.getLatitude();
                 longitude = gpsTracker.getLongitude();
                 locationName = resolveAddress();
-                if (locationName != null && locationName.equalsIgnoreCase("")) {
-                    prefs.saveRamadanLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), locationName);
-                    openActivity(this, Main.class);
-                } else {
-                    showLocation(latitude, longitude, this.locationName);
-                }
+                saveAndOpenMain(latitude, longitude, locationName, true);
+            } else {
+                Toast.makeText(this, GPS_WAIT_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
 
         if (requestCode == 101) {
 
-            // With RESULT_OK the returned lat, lng and loc are saved, Main is opened and the
-            // install time is stored; a missing coordinate extra defaults to 0.0.
+            // With RESULT_OK the returned lat, lng and loc are saved, the install time is stored
+            // and Main is opened, leaving auto_location as it is; a missing coordinate extra
+            // defaults to 0.0.
             if (resultCode == RESULT_OK) {
                 latitude = data.getDoubleExtra("lat", 0.0);
                 longitude = data.getDoubleExtra("lng", 0.0);
                 locationName = data.getStringExtra("loc");
-                prefs.saveRamadanLocation(latitude, longitude, locationName);
-                openActivity(this, Main.class);
-                prefs.setStringPref(PrefKeys.installedFirstTimeKey, String.valueOf(System.currentTimeMillis()));
-                finish();
+                saveAndOpenMain(latitude, longitude, locationName, false);
             }
             // Any result for request 101, including a cancel, closes this activity.
             finish();
